Jumping to a line or range in the read-only editor often selects or scrolls to the wrong text. A range that starts and ends on the same line ignores its end column and highlights the rest of the line. A start column of 0 pulls the selection back into the previous line. Columns past the line end run into the next lines. After a ranged jump, a later plain line jump still reuses the old columns. The top line can land one line too low, even below the target. Jumps should select exactly what was asked and keep the target in view.

The scroll action in the editor does two things when it runs. It works out a selection from a 1-based line and optional start column, end line and end column. Then it picks a top line so the target sits roughly in the middle of the visible characters. Marker navigation uses it, and other editor helpers probably reuse the same registered instance by looking it up under its action id and casting it. Because that instance is shared, whatever state one jump leaves behind is seen by the next one.

The first weakness is that state. setJumpTo stores the bounds array, but setLineToJump only sets lineToJump and leaves bounds untouched. If a caller first jumps to a range such as {10, 5, 12, 3} and later calls setLineToJump(40), run still applies start column 5 to line 40. It also treats line 12 as the end, which gives a length measured back from line 40 to line 12. A plain line jump should mean the whole line, so setLineToJump has to clear bounds. The Javadoc should say so.

The second weakness is the start column. The code adds startColumn - 1 to the line offset and takes the same amount off the line length. It never checks that value. A column of 0, which a caller might pass for an unknown column, moves the start one character back onto the previous line's delimiter. A column larger than the line gives a start on some later line and a negative length. I clamp the shift to between 0 and the line length as returned by getLineLength, so the start always stays on the target line and the length never goes negative.

The third weakness is the end of the range. The end is honoured only when endLine > 0 and endLine != startLine. A range on one line, such as line 3 from column 5 to column 10, therefore ignores its end column and selects from column 5 to the end of the line. The endLine > 0 test also wrongly rejects a range that ends on the first line. The existing multi-line formula, the end line's offset plus endColumn minus start, treats the end column as 1-based and inclusive. Applied to the start line, it gives endColumn - startColumn + 1 characters, which is 6 for columns 5 to 10. So I accept any end line at or after the start line and use the same formula for both cases.

I clamp the end column to the end line's length so it cannot spill into following lines. I only take the computed end when it lies after start. An end line before the start line, including bounds[2] = 0, or an end column before the start column on the same line, keeps the current default of the rest of the target line. That matches what the present code does when it ignores the end.

The fourth weakness is the top-line walk. It starts at the target line and steps upward until a line begins before topOffset, then steps back down one when diff >= 0. The loop also stops when it reaches line 0, and in that case the final increment is wrong. Take lines of 10 characters each, a viewport of 100 characters and a jump to line 6. Then start is 50, diff is 0 and topOffset is 0. The walk reaches line 0 with offset 0, which is not less than 0. It stops there only because topLine > 0 fails, and the increment makes the top line 1 instead of 0. Another case is a jump to line 1 with start column 60 on a 200-character line. There start is 59 and diff is 9. The loop never runs because topLine is already 0, and the increment sets the top index to line 1, which scrolls the target out of view.

Instead of patching the loop's exit conditions, I ask the document directly. getLineOfOffset(topOffset) gives the line that contains topOffset. If that line starts before topOffset I move to the next line, which is exactly the "first line at or after topOffset" the old comment describes. Finally I cap the result at the target line index, so a top offset that falls inside the target line can never push the target above the view.

For the 10-character example this gives line 0, and for the first-line example it gives 1, capped to 0. When topOffset falls in the middle of some earlier line k, both the old walk and the new lookup give k + 1. When it falls exactly on the start of line k, both give k. So ordinary jumps keep their scrolling.

getLineOfOffset is part of the same JFace document API whose getLineOffset and getLineLength the code already calls, and it throws the same BadLocationException. The existing catch block still covers every failure, so a line past the end of the document is still logged and skipped. I take the document into an IDocument local, which needs a new import, instead of calling getDocument repeatedly. I also compute the target line index once as startLine in the outer scope. That means the inner declaration of startLine from bounds[0] - 1, which holds the same value since setJumpTo copies bounds[0] into lineToJump, has to go, or it would clash with the outer local. Math.min and Math.max from the standard library do the clamping.

The other behaviour stays as it is. lineToJump below 1 still returns early. The diff and topOffset computation from the visible character count is unchanged, and selectAndReveal is still called with the final start and length. GotoMarkerAdapter still passes a one-element array, which selects the whole marked line. The comments beside the column arithmetic and the end-range formula describe the old conditions, so they need to describe the clamping, the inclusive end column and the same-line case instead. The setJumpTo Javadoc should state the 1-based and inclusive conventions.

Tests should cover these cases. A one-line range {3, 5, 3, 10} selects 6 characters starting at the fifth column. A start column of 0 starts at the line's first character. A start column beyond the line gives a zero-length selection at the line's end rather than an offset on a later line. An end line before the start line selects the rest of the target line. A plain setLineToJump after a ranged setJumpTo selects the whole new line. A jump whose diff is exactly 0 sets top index 0, and a jump to line 1 with a large start column never sets a top index above 0.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -216,15 +217,21 @@
     private int[] bounds;
 
     /**
+     * Sets a plain line jump. Bounds left from an earlier {@link #setJumpTo(int[])} call are
+     * dropped, so the whole line is selected.
+     *
      * @param lineToJump the lineToJump to set
      */
     public void setLineToJump(int lineToJump)
     {
       this.lineToJump = lineToJump;
+      this.bounds = null;
     }
     
     /**
-     * @param bounds array that specifies start line, start column and end line, end column
+     * @param bounds array that specifies start line, start column and end line, end column. Lines
+     *          and columns are 1-based and the end column is inclusive. Columns outside their line
+     *          are kept within it.
      */
     public void setJumpTo(int[] bounds)
     {
@@ -255,9 +262,14 @@
         int rOffset = fSourceViewer.getTopIndexStartOffset();
         int rLength = fSourceViewer.getBottomIndexEndOffset() - rOffset;
 
-        // calculate next top line
-        int start = fSourceViewer.getDocument().getLineOffset(lineToJump - 1);
-        int length = fSourceViewer.getDocument().getLineLength(lineToJump - 1);
+        IDocument document = fSourceViewer.getDocument();
+        int startLine = lineToJump - 1;
+        int lineStart = document.getLineOffset(startLine);
+        int lineLength = document.getLineLength(startLine);
+
+        // by default the whole target line is selected
+        int start = lineStart;
+        int length = lineLength;
 
         // check bounds and replace if necessary
         if (bounds != null && bounds.length >1)
@@ -266,25 +278,32 @@
           // editors start numbering lines from 1
           int startColumn = bounds[1];
           // Columns are 1-based. Column 5 on a line at offset 100 gives start 104, and the line
-          // length drops by 4.
-          start += (startColumn - 1);
-          length -= (startColumn - 1);
+          // length drops by 4. A column below 1 counts as 1 and a column past the end of the line
+          // stops at its end, so the start never leaves the target line.
+          int columnShift = Math.min(Math.max(startColumn - 1, 0), lineLength);
+          start = lineStart + columnShift;
+          length = lineLength - columnShift;
           
           if (bounds.length > 2)
           {
             // editors start numbering lines from 1
-            int startLine = bounds[0] - 1;
             int endLine = bounds[2] - 1;
-            // For a selection over several lines, the length runs from start to the end line's
-            // offset plus endColumn. With start 104, end line offset 180 and endColumn 10, the
-            // length is 86.
-            if (endLine > 0 && endLine != startLine)
+            // The end column is 1-based and inclusive. For a selection over several lines, the
+            // length runs from start to the end line's offset plus endColumn. With start 104, end
+            // line offset 180 and endColumn 10, the length is 86. On the target line itself only
+            // the end column counts, so columns 5 to 10 select 6 characters. An end line before
+            // the target line, or an end before the start, leaves the rest of the line selected.
+            if (endLine >= startLine)
             {
               // use line and column from the end of the selection
               if (bounds.length > 3)
               {
-                int endColumn = bounds[3];
-                length = fSourceViewer.getDocument().getLineOffset(endLine) - start + endColumn;
+                int endColumn = Math.min(Math.max(bounds[3], 0), document.getLineLength(endLine));
+                int end = document.getLineOffset(endLine) + endColumn;
+                if (end > start)
+                {
+                  length = end - start;
+                }
               }
             } 
           }
@@ -298,20 +317,14 @@
           topOffset = diff;
         }
 
-        int topLine = lineToJump - 1;
-        int lOff = topOffset;
-        // Walks up from the target line until a line starts before topOffset. The step back down
-        // then makes the top line the first one at or after topOffset. With topOffset 0 the walk
-        // ends at line 0.
-        while (topLine > 0 && lOff >= topOffset)
-        {
-          topLine--;
-          lOff = fSourceViewer.getDocument().getLineOffset(topLine);
-        }
-        if (diff >= 0)
+        // The top line is the first line that starts at or after topOffset, and never a line
+        // below the target. With topOffset 0 it is line 0.
+        int topLine = document.getLineOfOffset(topOffset);
+        if (document.getLineOffset(topLine) < topOffset)
         {
           topLine++;
         }
+        topLine = Math.min(topLine, startLine);
 
         // set the top line
         fSourceViewer.setTopIndex(topLine);
